Consent state goes wrong when a flow carries on after an error. In the consent-loading reducer, a successful load leaves the previous error in LegalState, so good data sits beside a stale failure. In the submission reducer, every error inverts isConsented, so a second failure shows the rejected choice as accepted, and a success after a failure keeps the reverted value. Wanted: a successful load clears the error; repeated failures stay reverted; progress or success after a failure shows the submitted choice again. Consent shown to the user must match the outcome. A single failed submission should behave as today.

Both reducers treat each event as if nothing came before it in the same collection. That works for a flow that emits Loading and then one final result. It stops working once an error is followed by anything else, because an error leaves something behind in LegalState that the next event has to deal with.

The consent-loading case is the simpler one. On SuccessResult the copy takes legalState.getError() as its first argument and false for isLoading, then takes consent and both links from the LocationAccessConsent payload. If the state holds an error E beforehand, the result is fresh consent data with E still attached. Passing null there gives the same data with no error, which is what the submission reducer already does on its own success.

The submission case is subtler. On ErrorResult the new isConsented is the negation of whatever the state holds at that moment. That is a correct revert only if the state still holds the submitted choice. Once an error has been handled, the state holds the reverted choice, and negating it again brings back the value that was just rejected.

A concrete run shows it. Suppose isConsented is true when the submission starts, and the events are Loading, ErrorResult, Loading, ErrorResult. Under the present lines the values after each event are true, false, false, true, so the screen ends up claiming consent after two failures. With the new lines they are true, false, true, false: the retry shows the submitted choice while it is processing, and the second failure reverts it properly.

Success after a failure is wrong in the opposite direction. For Loading, ErrorResult, SuccessResult starting from true, the present lines give true, false, false, because success simply carries isConsented over. The submission went through, yet the state says the user has not consented. The new lines end on true.

The cause is that the collector does not know which value was submitted once it has reverted it. So I keep that value in failedConsent when an error arrives, and clear it when Loading or SuccessResult puts the submitted choice back into the state. While failedConsent is null, the state itself is the submitted choice, and the first error behaves exactly as it does now: one negation, isProcessing false, the existing error kept.

I considered recording the choice on the first event of the collection instead. That would depend on the view model having flipped isConsented before that event, which is probably so, but the present code needs it to hold only by the time of the error. Remembering the value only at failure adds no new timing assumption. A plain flag saying that the last event failed would also be weaker: if the user toggled again after a failure and the same collector saw the next attempt, the flag would cause a flip away from the new choice. With the stored value, a state reverted from true to false and toggled back to true still resolves to true.

The rule belongs in one place, so resolveConsent takes the state and whether the event is a failure, and all three submission branches use it. It has to be called once per event because it updates failedConsent, which is why each branch calls it inside its single copy. I also read the state once at the top of the submission reducer, so the consent being resolved and the fields being carried over come from the same snapshot instead of a series of getState calls. The read and setState are still two separate steps, as they are today.

Instance state in a collector is safe only if collectors are not shared. CollectPolicyFlowContinuation and CollectTermsFlowContinuation each construct a new StateCollector in their collect call, so a remembered failure cannot leak between collections or between the two reducers. A flow also delivers its values to a collector one at a time, so the field needs no synchronisation. It is private, and the constructor keeps its signature.

Some effects are worth stating. Clearing the error on a successful load drops whatever error the state holds, including one that something else may have put there; I think that is right for a state that has just been loaded, but it should be checked against any other writer of that field. The coroutine launch after a failed submission still happens for every error. What SubmitPolicyActionContinuation does to the state still has to be checked, because if it changes isConsented itself, a later retry would now overwrite that.

Tests should feed event sequences to one collector and assert isConsented after each step. The important ones are two errors in a row from both true and false, error then success, and Loading, error, Loading, error. A single error should be pinned to one inversion with the existing error kept, so the ordinary path cannot drift. For the consent-loading reducer, a state with an error followed by SuccessResult should end with a null error, isLoading false and the payload's three values.

@@ -1,8 +1,10 @@
 /*
  * Reduces UiEvent values into LegalState snapshots on a SessionViewModel, with kind choosing the
  * reducer. Kind 0 handles events whose success value is a LocationAccessConsent, and fills in
- * consent status plus the terms and privacy links. Any other kind updates isProcessing, and on
- * error it reverts isConsented and launches SubmitPolicyActionContinuation. Each emit reads the
+ * consent status plus the terms and privacy links, clearing any earlier error. Any other kind
+ * updates isProcessing, and on error it reverts isConsented and launches
+ * SubmitPolicyActionContinuation. The submitted choice is remembered across an error, so repeated
+ * errors revert it only once and a later Loading or success shows it again. Each emit reads the
  * current state, builds a copy and hands it to setState.
  */
 package app.consent2;
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final SessionViewModel viewModel;
+    /**
+     * The submitted consent choice while the state shows it reverted after an error, or null when
+     * the state itself holds the submitted choice. Only the processing reducer uses it.
+     */
+    private Boolean failedConsent;
 
     public StateCollector(SessionViewModel sessionViewModel, int i) {
         this.kind = i;
@@ -66,33 +73,54 @@
                     // ClassCastException.
                     LocationAccessConsent locationAccessConsent = (LocationAccessConsent) ((SuccessResult) uiEvent).value;
                     // Success sets isLoading false and copies consent status and both links from
-                    // the payload; the previous error is not cleared.
-                    sessionViewModel.setState(legalState.copy(legalState.getError(), false, legalState.isProcessing(), locationAccessConsent.isConsented(), locationAccessConsent.getTermsAndConditionsUrl(), locationAccessConsent.getDataPrivacyLink()));
+                    // the payload. It also clears the previous error, which no longer describes
+                    // the loaded data.
+                    sessionViewModel.setState(legalState.copy(null, false, legalState.isProcessing(), locationAccessConsent.isConsented(), locationAccessConsent.getTermsAndConditionsUrl(), locationAccessConsent.getDataPrivacyLink()));
                 }
                 return unit2;
             default:
                 UiEvent uiEvent2 = (UiEvent) obj;
                 boolean z2 = uiEvent2 instanceof SuccessResult;
-                SessionViewModel sessionViewModel3 = sessionViewModel;
+                // Read once, so the resolved consent and the carried-over fields belong to the
+                // same snapshot.
+                LegalState legalState = (LegalState) sessionViewModel.getState();
                 if (z2) {
                     // This reducer keeps isLoading as it is, unlike DetailStateCollector's, which
-                    // forces its second flag false. Success clears the error and isProcessing.
-                    sessionViewModel.setState(((LegalState) sessionViewModel3.getState()).copy(null, ((LegalState) sessionViewModel3.getState()).isLoading(), false, ((LegalState) sessionViewModel3.getState()).isConsented(), ((LegalState) sessionViewModel3.getState()).getTermsAndConditionsUrl(), ((LegalState) sessionViewModel3.getState()).getDataPrivacyLink()));
+                    // forces its second flag false. Success clears the error and isProcessing, and
+                    // shows the submitted choice even if an earlier error reverted it.
+                    sessionViewModel.setState(legalState.copy(null, legalState.isLoading(), false, resolveConsent(legalState, false), legalState.getTermsAndConditionsUrl(), legalState.getDataPrivacyLink()));
                 } else if (uiEvent2 instanceof ErrorResult) {
                     // Error ends processing, keeps the existing error rather than storing this
-                    // one, and inverts isConsented, so true becomes false and the reverse.
-                    sessionViewModel.setState(((LegalState) sessionViewModel3.getState()).copy(((LegalState) sessionViewModel3.getState()).getError(), ((LegalState) sessionViewModel3.getState()).isLoading(), false, !((LegalState) sessionViewModel3.getState()).isConsented(), ((LegalState) sessionViewModel3.getState()).getTermsAndConditionsUrl(), ((LegalState) sessionViewModel3.getState()).getDataPrivacyLink()));
+                    // one, and sets isConsented to the opposite of the submitted choice. A
+                    // repeated error therefore leaves it reverted.
+                    sessionViewModel.setState(legalState.copy(legalState.getError(), legalState.isLoading(), false, resolveConsent(legalState, true), legalState.getTermsAndConditionsUrl(), legalState.getDataPrivacyLink()));
                     // Launched after setState, so the coroutine starts from the reverted state.
                     // emit returns without waiting for it, and the coroutine runs in
                     // viewModelScope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPolicyActionContinuation(sessionViewModel, (ErrorResult) uiEvent2, null));
                 } else if (uiEvent2 instanceof Loading) {
                     // Loading clears the error and sets isProcessing true while keeping isLoading.
-                    sessionViewModel.setState(((LegalState) sessionViewModel3.getState()).copy(null, ((LegalState) sessionViewModel3.getState()).isLoading(), true, ((LegalState) sessionViewModel3.getState()).isConsented(), ((LegalState) sessionViewModel3.getState()).getTermsAndConditionsUrl(), ((LegalState) sessionViewModel3.getState()).getDataPrivacyLink()));
+                    // After an error it means another attempt, so the submitted choice is shown
+                    // again.
+                    sessionViewModel.setState(legalState.copy(null, legalState.isLoading(), true, resolveConsent(legalState, false), legalState.getTermsAndConditionsUrl(), legalState.getDataPrivacyLink()));
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Returns the isConsented value to show for a submission event: the submitted choice, or its
+     * opposite when the event is a failure. Updates failedConsent, so call it once per event.
+     */
+    private boolean resolveConsent(LegalState legalState, boolean failed) {
+        boolean submitted = this.failedConsent != null ? this.failedConsent : legalState.isConsented();
+        if (failed) {
+            this.failedConsent = submitted;
+            return !submitted;
+        }
+        this.failedConsent = null;
+        return submitted;
+    }
 }
